printPulseStatus and printCheckedStatus can report a status that contradicts the clock, because each comparison looks at a different moment. Each call should judge one later moment against its starting time, even if that means reporting "equal" where "later" appears today.

Both methods store a starting value in time and then choose between three messages: one for a reading below time, one for a reading equal to it, and a final else for what remains. The trouble is that each condition calls System.currentTimeMillis() again. The else is meant to cover readings above time, but it is really reached whenever the first reading is not below and the second is not equal, and those are two separate facts about two separate instants.

Take time as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the else message is printed, although no reading was ever above 1000. With one stored reading of 1000, the equality branch is chosen; with one stored reading of 999, the first branch is chosen. A milder case is 1000 followed by 1001: today that prints the else message, while a single reading of 1000 prints the equality one. That is a visible shift towards the equality message when a tick falls between the checks, and it is the right answer for the instant being judged.

I take the second reading once, straight after time, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely for a wall clock that moves back. Adding an explicit greater-than check to the else would leave some calls printing nothing. The messages and the order of the branches stay as they are, and so does the Math.random() test ahead of the comparison in printCheckedStatus.

The comments in both methods say the logic matches printTimeStatus. That method probably still reads the clock per condition, so the wording has to describe the single reading instead, and whether printTimeStatus deserves the same treatment is a separate question. The system clock is called directly, so a plain unit test cannot force the 1000 then 999 sequence; it can pin down that each call prints exactly one of the three messages, and the single reading itself is best confirmed in review.

@@ -226,13 +226,13 @@
 
     public void printPulseStatus() {
         var time = System.currentTimeMillis();
-        // The first branch has no braces but still covers only the single println after it, so the
-        // logic matches printTimeStatus.
-        if
-        (System . currentTimeMillis() < time)
-            System . out . println(ObfuscateHelper . decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System . currentTimeMillis()
-                == time) {
+        // One later read decides every branch, so a clock change partway cannot pick a wrong one.
+        var now = System.currentTimeMillis();
+        // The first branch has no braces but still covers only the single println after it, so
+        // exactly one message is printed.
+        if (now < time)
+            System . out . println(ObfuscateHelper . decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (now == time) {
             System . out . println(ObfuscateHelper . decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System . out . println(ObfuscateHelper . decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -284,20 +284,15 @@
 
     public void printCheckedStatus() {
         // As in randomDate, this test always takes the empty branch, and then the clock comparison
-        // runs as in printTimeStatus.
+        // judges a single later read against the starting time.
         if (Math.random() <= 2.0) {} else {
             ObfuscateHelper.junkMethod();
         }
         var time = System.currentTimeMillis();
-        if
-        (System . currentTimeMillis()
-        <
-        time) {
-            System . out . println(ObfuscateHelper . decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        }else if
-        (System . currentTimeMillis()
-        ==
-        time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System . out . println(ObfuscateHelper . decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        }else if (now == time) {
             System . out . println(ObfuscateHelper . decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         }else {
             System . out . println(ObfuscateHelper . decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
